The serializer tests only try one payload size, 10000 bytes, which sits well past 4 KB. Payloads right at the 4 KB mark, just on either side of it, or empty are never checked. Both write paths and the read path should be confirmed to handle those sizes too.

The existing test is named commands_over_4_kb_survive_a_round_trip, and its payload field comment stresses that 10000 bytes is well over 4 KB. So the concern is clearly a size threshold near 4 KB, probably an output buffer that has to grow. Yet the only size ever serialized is 10000. A payload that exactly fills such a buffer, one byte short of it, or one byte over it is never exercised. Off-by-one growth bugs usually live at exactly those lengths. An empty payload is a legitimate publish and is not covered either.

I want a separate test method rather than more asserts in the existing one. The existing method also covers the retained command and the writeClassAndObject path, and it should keep its single, clear purpose. The new method loops over the sizes 0, 4095, 4096 and 4097. For each size it builds a PublishClusterCommand with randomBytes(size). It writes the command once through writeObject to a byte array and once through the stream overload, and it requires identical bytes, as the existing publish check does. It then reads the bytes back through the stream overload of readObject. The 10000-byte case reads through the byte-array overload, so between them both read paths see a PublishClusterCommand. I only use calls the file already makes: the two writeObject overloads, readObject with a class token, getPayload, and the QoS constants already referenced.

Because the assertions sit in a loop, a failure would otherwise not say which size broke. Each assertArrayEquals therefore gets a message of the form "size " plus the length. randomBytes uses seed 1, so for example the 4095-byte payload is the same on every run. Size 0 yields an empty array, and that must come back as an empty array, not null. Today a payload of length 4096 is never serialized at all. With the new test, a 4096-byte payload must produce equal bytes from both writers and read back as the same 4096 bytes.

The header comment describes every case in the file and currently mentions only the 10000-byte payload. I extend its last sentence so it also names the boundary sizes.

@@ -3,7 +3,9 @@
  * publish command, each carrying a 10000-byte payload, and a state-transfer wrapper holding 500
  * string pairs and a licence map. Each test writes with one service call, reads back with the
  * matching read call, and compares the fields. The publish case also checks that the byte-array
- * writer and the stream writer produce identical bytes for equal commands.
+ * writer and the stream writer produce identical bytes for equal commands, both for the 10000-byte
+ * payload and for publish payloads of 0, 4095, 4096 and 4097 bytes, which sit on and around 4 KB;
+ * those are also read back through the stream reader.
  */
 package com.fenletor.hivemq.persistence.serializer;
 
@@ -94,6 +96,20 @@
         assertEquals(licences, read.getLicenceIds());
     }
 
+    @Test
+    public void publish_payloads_around_4_kb_survive_both_write_paths() {
+        for (final int size : new int[]{0, 4095, 4096, 4097}) {
+            final byte[] bytes = randomBytes(size);
+            final byte[] written = serializationService.writeObject(new PublishClusterCommand(QoS.AT_LEAST_ONCE, 7L, "x", bytes));
+            final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+            serializationService.writeObject(new PublishClusterCommand(QoS.AT_LEAST_ONCE, 7L, "x", bytes), streamed);
+            assertArrayEquals("size " + size, streamed.toByteArray(), written);
+            final PublishClusterCommand publish = serializationService.readObject(new ByteArrayInputStream(written), PublishClusterCommand.class);
+            assertArrayEquals("size " + size, bytes, publish.getPayload());
+            assertEquals("size " + size, QoS.AT_LEAST_ONCE, publish.getQos());
+        }
+    }
+
     private static byte[] randomBytes(final int size) {
         final byte[] bytes = new byte[size];
         // Seed 1 makes the bytes the same on every run, so failures are reproducible.
